The skip countdown on the pre-roll ad runs on wall-clock time, whether or not the ad is playing. It keeps running while the ad is paused or the activity is in the background, and it starts over whenever the ad becomes ready again after buffering. The countdown should only advance while the ad plays, and it should continue from where it was. A button that already accepts skips should stay usable. If the viewer leaves during a running ad, that ad should play on when they return. A stream paused by leaving should stay paused, as today.

The skip countdown has one entry point today: `onPlaybackStateChanged` calls `startSkipCountdown(adSkipSeconds)` each time the player reports `STATE_READY` on item 0. That function builds a `CountDownTimer` for the full `seconds * 1000L` and starts it immediately. From then on the timer knows nothing about the player. It measures elapsed time since the last READY, whereas the viewer understands it as time spent watching the ad.

This goes wrong in two opposite directions. A rebuffer takes the player out of READY and back in, so the handler runs again, cancels the old timer and starts a full one. With `adSkipSeconds` at 10 and a stall four seconds into the ad, the button has about 6 seconds left, but after the stall it counts from 10 again. If the stall comes after `onFinish`, it is worse, because the button was already clickable and the handler takes that away.

The other direction is pausing. `onStop` calls `player?.pause()`, but nothing in it touches the timer. If the viewer leaves with about 6 seconds left and stays away for 30 seconds, the countdown can finish while nothing is on screen. On return the button offers a skip for an ad that did not play in the meantime, and the ad is still paused because only the pause is handled there.

The signal I need is whether the ad is actually advancing, and `Player.Listener` already provides it through `onIsPlayingChanged`. It reports false for a pause and for buffering, and true only when the player is ready and allowed to play. One callback therefore covers both cases, so I do not need separate hooks in `onStop` and in the buffering state. I considered polling the ad's playback position instead, but that needs its own repeating task and would let a seek inside the ad shorten the wait.

To continue a countdown I have to remember what is left, so I keep `skipRemainingMs` as a nullable `Long`. Null means no countdown has been set up, zero means the button is open, and anything else is the time to resume from. The READY handler only sets up the countdown when the value is null, which is what stops a rebuffer from starting over. `hideSkipUi` puts it back to null, so if the viewer moves on to the stream and then back to the ad, a full countdown begins, just as it does now.

Setup and running then become separate steps. `prepareSkipCountdown` shows the button and records the starting value, while `resumeSkipCountdown` creates the timer from `skipRemainingMs`. The new name matters because the function no longer starts anything. This relies on the player delivering the READY callback before the matching `onIsPlayingChanged(true)`, which is the order in which ExoPlayer dispatches these events. If READY arrives while the player is paused, the button simply shows its initial text until the ad plays.

`onTick` stores the remaining milliseconds and `onFinish` stores zero. For the 10 second example with a stall at four seconds, the stored value is about 6000, and the new timer starts from that instead of 10000. Ticks arrive once per second, so a pause between two of them can repeat up to roughly a second of waiting. I accept that, because the error never opens the button early and exact bookkeeping would need a separate clock reading. A configured value of zero or below is stored as zero, so `resumeSkipCountdown` returns at once and the button is usable immediately, as before.

Freezing the countdown makes returning to the activity more important. READY also turns on the ad click layer, which probably covers the player controls when an ad link is configured. Someone who follows that link and comes back could then find a paused ad, a frozen countdown and no reachable play button. `onStop` therefore records in `resumeAdOnStart` whether an ad was set to play, and `onStart` plays it again.

I restrict that to the ad. `onStop` checks `playWhenReady`, that the player holds more than one item, and that the index is 0, so a single-item player or a stream at index 1 is left paused on return. Reading `playWhenReady` instead of `isPlaying` matters when the viewer leaves while the ad is still buffering, since that ad should also carry on. An ad that the viewer paused on purpose has `playWhenReady` false and stays paused.

Tests should pin down a rebuffer mid-countdown, which must continue from the stored value, and a rebuffer after the countdown has finished, which must leave the button clickable. They should also cover leaving and returning during the ad, where the time away does not count and the ad plays again, and the same round trip during the stream, which must remain paused. Going from the stream back to the ad should still give a full countdown.

@@ -58,6 +58,13 @@
     private var skipButton: MaterialButton? = null
     private var adClickLayer: View? = null
     private var skipTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left on the skip countdown: 0 once the button accepts clicks, null while no
+     * countdown has been set up.
+     */
+    private var skipRemainingMs: Long? = null
+    /** Set when onStop pauses an ad that was due to play, so that onStart plays it again. */
+    private var resumeAdOnStart = false
 
     // Orta-alt banner
     private var bannerContainer: View? = null
@@ -268,12 +275,19 @@
 
         exo.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                // Runs each time the player reports READY while still on the ad item, which turns
-                // on the click layer and starts a fresh countdown.
+                // Runs each time the player reports READY while still on the ad item. The countdown
+                // is set up only the first time, so a rebuffer does not start it over.
                 if (hasAd && exo.currentMediaItemIndex == 0 && state == Player.STATE_READY) {
                     toggleAdClickLayer(true)
-                    startSkipCountdown(adSkipSeconds)
+                    if (skipRemainingMs == null) prepareSkipCountdown(adSkipSeconds)
                     bannerContainer?.visibility = View.GONE
+                }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // False while paused or buffering, so the countdown only advances with the ad.
+                if (hasAd && exo.currentMediaItemIndex == 0) {
+                    if (isPlaying) resumeSkipCountdown() else pauseSkipCountdown()
                 }
             }
 
@@ -343,8 +357,9 @@
         }
     }
 
-    /** Reklamı atla sayacı */
-    private fun startSkipCountdown(seconds: Long) {
+    /** Reklamı atla sayacı: shows the button; resumeSkipCountdown runs the timer. */
+    private fun prepareSkipCountdown(seconds: Long) {
+        skipRemainingMs = seconds.coerceAtLeast(0L) * 1000L
         // A zero or negative value makes the button usable at once, with no timer.
         if (seconds <= 0L) {
             skipContainer?.visibility = View.VISIBLE
@@ -367,30 +382,59 @@
             btn.alpha = 1f
             btn.text = "Reklamı atlamak için $seconds"
         }
+    }
+
+    /** Runs the countdown from the time left; does nothing if it is not set up or has finished. */
+    private fun resumeSkipCountdown() {
+        val remaining = skipRemainingMs ?: return
+        if (remaining <= 0L) return
 
         // Cancelling any earlier timer stops two countdowns from writing to the same button.
         skipTimer?.cancel()
-        skipTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        skipTimer = object : CountDownTimer(remaining, 1000L) {
             // The remaining milliseconds are floored, so with 10 seconds the first tick near 9999
             // ms shows 9, and the last tick before onFinish shows 0 or 1.
-            override fun onTick(ms: Long) { skipButton?.text = "Reklamı atlamak için ${(ms/1000).toInt()}" }
+            override fun onTick(ms: Long) {
+                skipRemainingMs = ms
+                skipButton?.text = "Reklamı atlamak için ${(ms/1000).toInt()}"
+            }
             override fun onFinish() {
+                skipRemainingMs = 0L
                 skipButton?.let { btn -> btn.text = "Reklamı atla"; btn.isClickable = true; btn.isFocusable = true }
             }
         }.start()
+    }
+
+    /** Stops the timer but keeps skipRemainingMs, so the countdown can continue later. */
+    private fun pauseSkipCountdown() {
+        skipTimer?.cancel(); skipTimer = null
     }
 
     private fun hideSkipUi() {
         // The timer is cancelled here so a later onFinish cannot make the hidden button clickable
-        // again.
-        skipTimer?.cancel(); skipTimer = null
+        // again. Clearing the time left gives the ad a full countdown if it is opened again.
+        pauseSkipCountdown()
+        skipRemainingMs = null
         skipContainer?.visibility = View.GONE
         skipButton?.isClickable = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeAdOnStart) {
+            resumeAdOnStart = false
+            player?.play()
+        }
+    }
+
     override fun onStop() {
-        // Playback pauses when the activity is no longer visible.
-        super.onStop(); player?.pause()
+        super.onStop()
+        // Playback pauses when the activity is no longer visible. Only an ad (item 0 of two) is
+        // marked to play again on return; the stream stays paused.
+        player?.let { exo ->
+            resumeAdOnStart = exo.playWhenReady && exo.mediaItemCount > 1 && exo.currentMediaItemIndex == 0
+            exo.pause()
+        }
     }
 
     override fun onDestroy() {
